Deleting messages from the server currently works for one message at a time only. A chat screen that lets a user select several messages has to start one remote deletion per message and piece the separate true or false answers together itself. We want to hand over a whole list, possibly drawn from more than one conversation and of any length, and get a single answer once everything has been tried. That answer should say which messages were really deleted, so a partial failure can be shown correctly. Deleting a single message must keep behaving as it does today.

The present deleteRemoteMessages takes one Message, puts it into a one-element array, and passes that array to the SDK along with the conversation type and target read from the message. The listener then gets true from onSuccess or false from onError. So the SDK call underneath already accepts several messages, and the helper is what narrows it to one. That narrowing is the gap: nothing here lets a caller delete a selection in one go.

Take a selection of five messages, two from a private chat and three from a group. With the present lines the caller loops and triggers five SDK calls, each carrying an array of length one, and receives five separate booleans. It has to count the answers to know when the work is finished, and remember which message each boolean belongs to. That bookkeeping is the same for every screen that offers multiple selection, so it belongs beside the SDK call.

Widening the array to hold whatever the caller passes is the obvious shortcut, but it is not enough. The SDK method takes one conversation type and one target id for the entire array, so all messages in a call have to share a conversation. If I took those two values from the first message of a mixed selection, the group messages would be sent under the private chat's target. The list therefore has to be grouped by conversation before anything is sent.

The second constraint is size. From what I know of the service, one remote deletion accepts at most 100 messages, and I want to confirm that against the SDK version the project builds with. I put the number in a private constant, MAX_REMOTE_DELETE_COUNT, so there is one place to correct if it differs. A lower real limit would make full batches fail, while a higher one would only cost a few extra calls, so 100 is a reasonable value to start from.

Grouping and splitting happen in one pass. I keep a map from a conversation key to the batch currently being filled for that conversation, and a list of all batches in the order they are opened. When a message arrives whose conversation has no batch, or whose batch already holds 100, a new batch is opened and replaces the old one in the map. The key joins the conversation type and the target id with a separator. Both parts matter, because a private chat and a group could carry the same target id.

With the five-message selection, this gives two batches, one of two messages and one of three, and so two SDK calls instead of five. With 250 messages from a single group it gives three batches of 100, 100 and 50. In both cases the listener is invoked once, after the last batch has answered. If every call succeeds in the 250 case, the list it receives holds all 250 messages; if only the middle call fails, it holds 150.

I considered starting all batches at once and counting the callbacks down. That finishes sooner, but it needs a shared counter and a shared result list, and it is only safe if I can rely on which thread the SDK uses for its callbacks. Sending the next batch from the callback of the previous one avoids that question, since only one deletion is ever outstanding. It also avoids firing a burst of requests at the server for a large selection. The price is latency that grows with the number of batches, which is small for any realistic selection.

A failed batch does not stop the rest. The batches may belong to different conversations, and a refusal for one says little about another, so onError simply moves on without recording anything. If the device is offline, each batch probably fails in turn, and the caller gets an empty list after a bounded number of attempts. Stopping at the first error would leave later messages untouched for no reason that the caller could see.

For the result I prefer the list of deleted messages over a Boolean. The single-message helper can use true and false because there are only two outcomes, but a batch deletion has a middle ground. A plain false after 150 of 250 messages are gone would leave a screen unable to tell which rows to remove. With the list, complete success is a size comparison, complete failure is an empty list, and everything between is exact to the batch. This departs from the usual convention of null or false for an error, so the header comment has to say so.

The single-message method can now go through the same path instead of keeping its own copy of the SDK call. It wraps its message in a list and reports true exactly when the returned list is not empty. For one message there is one batch of one, so the SDK receives the same type, target and one-element array as before. Success gives true and an error gives false, as now. Its signature stays too, so whoever calls it needs no change. The null check at the top also stays in place, so for a null message the listener is still never invoked.

The list version gets its own name, deleteRemoteMessageList, rather than being an overload. The two would differ only in their parameter types, and a call with a literal null would become ambiguous. A separate name also makes the different result type easier to notice at the call site. The callers I know of use this class for connection checks, connecting and history paging, and none of that is affected.

A few edges need a decision. An empty list produces no batches, so the listener is called immediately with an empty list and nothing is sent. A null entry is skipped, in keeping with the single method's treatment of a null message, but here the listener still fires because the other entries deserve an answer. Passing null as the list itself is a programming error, and I leave it to fail. The next step runs inside the callback of the one before, so if the SDK ever answered synchronously the call depth would equal the number of batches, which is harmless.

Tests should pin down the batching and the reporting, with the SDK client replaced by a fake. I would check that a mixed selection yields one call per conversation with the right type and target, that 100 messages give one call and 101 give two, and that a failed middle batch is missing from the result while the later one is still sent. One more test should confirm that the listener fires once only, even for an empty list. For the single method, true, false and the silent null case deserve a check each, since it now depends on the shared path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the RongIMClient singleton in static helpers for checking and opening the connection,
- * fetching one message, deleting a remote message and paging history. Each asynchronous SDK
+ * fetching one message, deleting remote messages and paging history. Each asynchronous SDK
  * callback is turned into one OnCommonCallbackListener result, with null or false standing for an
- * error. connectRcServer relies on isConnectFailure to skip work while a connection exists or is
+ * error; deleting a list joins several callbacks into one result holding the deleted messages.
+ * connectRcServer relies on isConnectFailure to skip work while a connection exists or is
  * being made.
  */
 package com.brarerix.communicate;
@@ -17,11 +18,19 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RongIMUtils {
 
     public static final String RONG_CONNECT_FAILED = "融云连接失败";
+
+    /**
+     * 单次远端删除的消息条数上限
+     */
+    private static final int MAX_REMOTE_DELETE_COUNT = 100;
 
     /**
      * 判断是否融云链接失败
@@ -98,27 +107,79 @@
     }
 
     /**
-     * 删除远端消息
+     * 删除单条远端消息
      */
     public static void deleteRemoteMessages(Message message, OnCommonCallbackListener<Boolean> commonCallbackListener) {
         // For a null message, the listener is never invoked, so callers should not wait on it.
         if (message == null) {
             return;
         }
-        // The SDK takes an array of messages, so the single message is wrapped in one; the
-        // conversation type and target are taken from the message itself.
-        Message[] messages = new Message[1];
-        messages[0] = message;
-        RongIMClient.getInstance().deleteRemoteMessages(message.getConversationType(), message.getTargetId(), messages,
+        // The list helper reports the messages it really deleted, so the single message is gone
+        // exactly when that list is not empty.
+        List<Message> messages = new ArrayList<>();
+        messages.add(message);
+        deleteRemoteMessageList(messages,
+                deletedMessages -> commonCallbackListener.onCommonCallback(!deletedMessages.isEmpty()));
+    }
+
+    /**
+     * 批量删除远端消息，消息可以来自不同会话
+     * 全部处理完后回调一次，返回实际删除成功的消息，全部失败时为空列表
+     */
+    public static void deleteRemoteMessageList(List<Message> messages,
+                                               OnCommonCallbackListener<List<Message>> commonCallbackListener) {
+        deleteNextBatch(splitIntoBatches(messages), 0, new ArrayList<>(), commonCallbackListener);
+    }
+
+    /**
+     * 按会话分组，每组不超过单次删除上限
+     */
+    private static List<List<Message>> splitIntoBatches(List<Message> messages) {
+        List<List<Message>> batches = new ArrayList<>();
+        // Holds, for each conversation, the batch that is still being filled.
+        Map<String, List<Message>> openBatches = new HashMap<>();
+        for (Message message : messages) {
+            if (message == null) {
+                continue;
+            }
+            // A private chat and a group may share a target id, so the type is part of the key.
+            String conversationKey = message.getConversationType() + "|" + message.getTargetId();
+            List<Message> batch = openBatches.get(conversationKey);
+            if (batch == null || batch.size() == MAX_REMOTE_DELETE_COUNT) {
+                batch = new ArrayList<>();
+                openBatches.put(conversationKey, batch);
+                batches.add(batch);
+            }
+            batch.add(message);
+        }
+        return batches;
+    }
+
+    /**
+     * 依次删除每一批消息，某一批失败不影响后续批次
+     */
+    private static void deleteNextBatch(List<List<Message>> batches, int index, List<Message> deletedMessages,
+                                        OnCommonCallbackListener<List<Message>> commonCallbackListener) {
+        if (index == batches.size()) {
+            commonCallbackListener.onCommonCallback(deletedMessages);
+            return;
+        }
+        // All messages of a batch share one conversation, so the first one supplies its type and
+        // target.
+        List<Message> batch = batches.get(index);
+        Message firstMessage = batch.get(0);
+        RongIMClient.getInstance().deleteRemoteMessages(firstMessage.getConversationType(), firstMessage.getTargetId(),
+                batch.toArray(new Message[0]),
                 new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
-                        commonCallbackListener.onCommonCallback(true);
+                        deletedMessages.addAll(batch);
+                        deleteNextBatch(batches, index + 1, deletedMessages, commonCallbackListener);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        commonCallbackListener.onCommonCallback(false);
+                        deleteNextBatch(batches, index + 1, deletedMessages, commonCallbackListener);
                     }
                 });
     }
